The multi-window cover tests only prove that the cover appears. Nothing checks that a screen stays uncovered when it runs full screen, or when it leaves multi-window mode. The resume path checks only which activity starts, not its flags. The cover's refusal to finish is checked once, and not after a repeated multi-window report. A screen that started the cover on every resume, or on every mode change, would still pass. I want those negative and repeated cases pinned down, and the resume path held to the same exact flags as the callback path.

The first test sets up a TermsOfUseActivity. It turns on multi-window mode on the shadow, calls onMultiWindowModeChanged(true), and expects the next started intent to point at MultiWindowCoverActivity with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT. It then builds the cover from that intent, already in multi-window mode, and checks four things: that it is not finishing, the message text, that finish is ignored, and that the cover finishes after the mode ends. The second test resumes a created and started screen while the shadow reports multi-window mode. It checks only the class name of the started component.

Every assertion in the file about started activities checks that something happens. None checks that something is not started. The trigger could fire on every resume, whatever the mode, or on every call to onMultiWindowModeChanged, whatever its argument. Both tests would still pass, because each one only looks for a started cover in a situation where a cover is wanted. The resume path is also weaker than the callback path. If resuming started the cover with an extra flag, such as a new-task flag, the second test would not notice.

Here is an example. A TermsOfUseActivity set up with setup() and never put into multi-window mode should have nothing on its started-activity queue. Today no assertion reads that queue in that case, so a call to getNextStartedActivity that returned a cover intent would go unnoticed. With the new case, assertNull fails as soon as such an intent exists. On the resume path, a started intent with flags CLEAR_TOP | REORDER_TO_FRONT | NEW_TASK passes today. It fails once the flags are compared exactly, as the first test already does.

I add three cases. The first sets up a screen in full screen and asserts that nothing was started. The second puts a screen into multi-window mode, consumes the cover intent, then clears the shadow flag and calls onMultiWindowModeChanged(false), and asserts that nothing more was started. Robolectric's getNextStartedActivity removes the intent it returns, so after the first cover has been read, a null is a real statement that no second start happened. The third builds the cover in multi-window mode and reports multi-window mode to it again with the shadow still set. It asserts the cover does not finish, and that a finish after that is still ignored. The header comment's rule says a change always goes to the shadow first; these cases only call the callback with a value that matches the shadow, so that rule still holds.

To keep the new cases from repeating the setup, I pull two steps out of the first test into private helpers. One sets the shadow flag, calls the callback, and returns the next started intent. The other builds a cover from an intent, marks it as in multi-window mode before setup, and runs setup. The first test keeps every assertion it has: the component name, the exact flags, the not-finishing check, the message text, the ignored finish, and the finish on exit. Only the setup lines move into the helpers. The comments about setting the shadow before the callback, and setting the mode before setup, move with the code they describe, so they stay true.

I keep the second test's shape. It resumes from create().start() because the resume has to be the step that starts the cover, and that path is the one under test. I keep the started intent in a local variable and add the same exact flags assertion used in the first test. That makes both triggers agree on how the cover is started, which matters because REORDER_TO_FRONT is what should bring back an existing cover instead of stacking a new one.

One edge case is whether the cover, in its own create or callback, starts something on the screen's shadow. It does not matter here, since neither negative case builds a cover. So the null checks in the negative cases concern only the screen. Another edge case is that setup() resumes the screen. In the leaving case, that first resume happens before multi-window mode is turned on, so the queue is empty before enterMultiWindow runs. That case therefore expects exactly one cover intent, and no more.

The header comment describes what the file checks, so I extend it to cover the screen outside or leaving multi-window mode starting nothing, and the cover ignoring repeated reports. It needs assertNull, which means one new static import next to the existing assertion imports. No production code changes, and no other file depends on these test methods.

What the new tests pin down: no cover from a full-screen resume; no second cover when the mode ends; exact flags on both trigger paths; and a cover that stays through both a repeated multi-window report and a finish.

@@ -1,13 +1,15 @@
 /*
  * Checks that a screen which enters multi-window mode, or resumes in it, starts the cover
- * activity. The cover shows its message, ignores finish while multi-window lasts, and finishes
- * once multi-window ends. Each multi-window change is made on the shadow first and then passed to
- * the callback by hand.
+ * activity, and that a screen outside multi-window mode, or leaving it, starts nothing. The cover
+ * shows its message, ignores finish and repeated multi-window reports while multi-window lasts, and
+ * finishes once multi-window ends. Each multi-window change is made on the shadow first and then
+ * passed to the callback by hand.
  */
 package com.velnenor.moviecreator.rmm.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +34,13 @@
                 Robolectric.buildActivity(TermsOfUseActivity.class).setup();
         Activity screen = controller.get();
 
-        // The shadow flag is set before the callback, so the activity sees multi-window mode when
-        // it checks.
-        shadowOf(screen).setInMultiWindowMode(true);
-        screen.onMultiWindowModeChanged(true);
-
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = enterMultiWindow(screen);
         assertEquals(MultiWindowCoverActivity.class.getName(), started.getComponent().getClassName());
         // The flags are compared exactly, so any other flag would fail the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
                 started.getFlags());
 
-        ActivityController<MultiWindowCoverActivity> cover =
-                Robolectric.buildActivity(MultiWindowCoverActivity.class, started);
-        // Set before setup, so the cover is already in multi-window mode while it is created.
-        shadowOf(cover.get()).setInMultiWindowMode(true);
-        cover.setup();
+        ActivityController<MultiWindowCoverActivity> cover = buildCoverInMultiWindow(started);
         assertFalse(cover.get().isFinishing());
         // The message is the not-supported string with the application name filled in.
         assertEquals(cover.get().getString(R.string.movie_creator2_strings_multi_window_not_support_txt,
@@ -74,7 +67,61 @@
 
         controller.resume();
 
-        assertEquals(MultiWindowCoverActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MultiWindowCoverActivity.class.getName(), started.getComponent().getClassName());
+        // The resume path uses the same exact flags as the callback path.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+                started.getFlags());
+    }
+
+    @Test
+    public void aScreenOutsideMultiWindowIsNotCovered() {
+        ActivityController<TermsOfUseActivity> controller =
+                Robolectric.buildActivity(TermsOfUseActivity.class).setup();
+
+        // Resumed in full screen, so nothing is started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenLeavingMultiWindowStartsNoSecondCover() {
+        Activity screen = Robolectric.buildActivity(TermsOfUseActivity.class).setup().get();
+        // Reading the first cover intent removes it, so only a second start would remain.
+        enterMultiWindow(screen);
+
+        shadowOf(screen).setInMultiWindowMode(false);
+        screen.onMultiWindowModeChanged(false);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCoverStaysWhileMultiWindowIsReportedAgain() {
+        Activity screen = Robolectric.buildActivity(TermsOfUseActivity.class).setup().get();
+        ActivityController<MultiWindowCoverActivity> cover =
+                buildCoverInMultiWindow(enterMultiWindow(screen));
+
+        // The shadow still reports multi-window mode, so a repeated report keeps the cover.
+        cover.get().onMultiWindowModeChanged(true);
+        assertFalse(cover.get().isFinishing());
+        cover.get().finish();
+        assertFalse(cover.get().isFinishing());
+    }
+
+    private static Intent enterMultiWindow(Activity screen) {
+        // The shadow flag is set before the callback, so the activity sees multi-window mode when
+        // it checks.
+        shadowOf(screen).setInMultiWindowMode(true);
+        screen.onMultiWindowModeChanged(true);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static ActivityController<MultiWindowCoverActivity> buildCoverInMultiWindow(Intent started) {
+        ActivityController<MultiWindowCoverActivity> cover =
+                Robolectric.buildActivity(MultiWindowCoverActivity.class, started);
+        // Set before setup, so the cover is already in multi-window mode while it is created.
+        shadowOf(cover.get()).setInMultiWindowMode(true);
+        cover.setup();
+        return cover;
     }
 }
